The announcement request builder and XML mapping repeat themselves. Each optional text parameter repeats the same skip-if-blank, encode-and-append block. The portal timestamp pattern is spelled out twice, once for Modified and once for Created. The per-item field mapping sits inline in the request flow.

Adding a new query parameter or fixing the date format means touching several near-identical spots, which invites drift between them. I want these consolidated so that each concern is stated once. The URL, the parameter order, the parsed objects and the error behaviour must stay exactly as they are.

Right now `getAnnoucementList` builds the query string with four structurally identical blocks, for `siteurl`, `listname`, `user` and `bu`. Each one checks `StringUtils.isNotBlank` on a request field, then appends `&`, the parameter name, `=` and the UTF-8 encoded value. Only the name and the getter differ. The fourth optional parameter, `rowslength`, has a different rule: it is numeric and skipped when the page size is 0, so it is not part of that pattern.

Further down, the loop over `DocumentElement` children maps seven fields onto a new `Annoucement`. The pattern `yyyy-MM-dd'T'HH:mm:ssXXX` is written out literally for both `Modified` and `Created`. If the portal ever changes its timestamp shape, someone has to remember to change both copies. With the mapping inline, the request/response flow is also harder to read than it needs to be.

I'll pull the repeated text-parameter logic into a small private static helper that takes the `StringBuffer`, the parameter name and the raw value. It appends `&name=encoded` only when the value is not blank, and it reuses the existing `encode` method, so the UTF-8 behaviour and its unchecked wrapping stay identical.

The four call sites keep their current order: siteurl, listname, user, then the untouched `rowslength` block, then bu. The query string therefore comes out byte for byte the same. I'm deliberately not folding `rowslength` into the helper. Its "0 means unset" rule is a different condition, and a generic helper that tried to cover both would be more confusing than the one inline `if`. The existing comment on it stays accurate.

For the response side, I'll introduce a single constant for the portal date pattern next to the logger. I'll also extract the per-element mapping into a private method that turns one `Element` into an `Annoucement`. The loop body then becomes a single `data.add(...)` call.

The comment about `Integer.valueOf` throwing `NumberFormatException` moves with the mapping into the new method and is reworded slightly. The method declares no checked exceptions, so that exception still propagates uncaught out of `getAnnoucementList`, exactly as today. The comment explaining the `XXX` offset accepting `+08:00` or `Z` moves onto the constant.

One thing I need to be sure of is that `DateUtils.formatString2DateByPattern` throws no checked exception. It must not, because today the only catch around it is for `DocumentException`, and nothing more would compile. That means a plain private method with no `throws` clause is valid. `XmlUtil.getXpath`, which is the real source of `DocumentException`, stays inside the try, so a parse failure still yields `CommonRes.buildErrorResp()`.

Take a request with pageIndex 1, siteUrl "a b", listName "  ", user "x", pageSize 0 and bu null. The current code produces the base URL plus the fixed path followed by `pageno=1&siteurl=a+b&user=x`. The blank list name, the zero page size and the null bu are all omitted. With the helper, listName "  " and bu null both fail `isNotBlank` inside the helper, so the result is again `pageno=1&siteurl=a+b&user=x`. Now set pageSize to 20 and bu to "HK". Both versions give `...&user=x&rowslength=20&bu=HK`.

On the XML side, an item with `Created` of `2020-01-02T03:04:05+08:00` parses with the same pattern string as before. It is simply read from the constant now. A blank reply still returns an empty list in a success response, because the `isNotBlank(xml)` guard is untouched.

A test should pin down the exact URL for a few combinations of blank and non-blank fields and zero or non-zero page size. That includes the order of parameters and the `+` encoding of spaces. It should also check that a two-item XML reply maps every field, including both dates. Finally, it should confirm that a non-numeric `ID` still surfaces as `NumberFormatException` rather than an error response. There are no callers whose behaviour changes: the public method signature and its results are the same.

@@ -34,6 +34,9 @@
 
     private Logger logger = LoggerFactory.getLogger(AnnoucementServiceImpl.class);
 
+    // The XXX in the pattern accepts an ISO-8601 offset such as +08:00 or Z after the seconds.
+    private static final String PORTAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
     @Autowired
     private PortalConfig portalConfig;
 
@@ -46,22 +49,14 @@
         url.append("pageno=").append(req.getPageIndex());
         // Text parameters are skipped when blank and otherwise URL-encoded as UTF-8; for example a
         // site URL of 'a b' is sent as siteurl=a+b.
-        if (StringUtils.isNotBlank(req.getSiteUrl())) {
-            url.append("&siteurl=").append(encode(req.getSiteUrl()));
-        }
-        if (StringUtils.isNotBlank(req.getListName())) {
-            url.append("&listname=").append(encode(req.getListName()));
-        }
-        if (StringUtils.isNotBlank(req.getUser())) {
-            url.append("&user=").append(encode(req.getUser()));
-        }
+        appendParam(url, "siteurl", req.getSiteUrl());
+        appendParam(url, "listname", req.getListName());
+        appendParam(url, "user", req.getUser());
         // A page size of 0 counts as unset, so rowslength is left out of the query.
         if (req.getPageSize() != 0) {
             url.append("&rowslength=").append(req.getPageSize());
         }
-        if (StringUtils.isNotBlank(req.getBu())) {
-            url.append("&bu=").append(encode(req.getBu()));
-        }
+        appendParam(url, "bu", req.getBu());
         logger.info("portal公告请求URL" + url);
         String xml = HttpUtils.get(url.toString());
         logger.info("portal公告列表响应" + xml);
@@ -72,19 +67,7 @@
                 List<Element> annouceMents = XmlUtil.getXpath(xml, "//DocumentElement/*");
 
                 for (Element annouceMentEle : annouceMents) {
-                    Annoucement annoucement = new Annoucement();
-                    // Integer.valueOf throws NumberFormatException on a missing or non-numeric ID;
-                    // only DocumentException is caught below, so that exception leaves the method.
-                    annoucement.setId(Integer.valueOf(annouceMentEle.elementText("ID")));
-                    annoucement.setTitle(annouceMentEle.elementText("Title"));
-                    // The XXX in the pattern accepts an ISO-8601 offset such as +08:00 or Z after
-                    // the seconds.
-                    annoucement.setModified(DateUtils.formatString2DateByPattern("yyyy-MM-dd'T'HH:mm:ssXXX", annouceMentEle.elementText("Modified")));
-                    annoucement.setCreated(DateUtils.formatString2DateByPattern("yyyy-MM-dd'T'HH:mm:ssXXX", annouceMentEle.elementText("Created")));
-                    annoucement.setAuthor(annouceMentEle.elementText("Author"));
-                    annoucement.setEditor(annouceMentEle.elementText("Editor"));
-                    annoucement.setAnnoucementContent(annouceMentEle.elementText("AnnoucementContent"));
-                    data.add(annoucement);
+                    data.add(toAnnoucement(annouceMentEle));
                 }
             }
             return CommonRes.buildSuccessResp().addNewData("annoucement", data);
@@ -92,6 +75,32 @@
             e.printStackTrace();
             logger.error("获取portal公告异常{}", e);
             return CommonRes.buildErrorResp();
+        }
+    }
+
+    /**
+     * Maps one child element of DocumentElement to an Annoucement.
+     */
+    private static Annoucement toAnnoucement(Element annouceMentEle) {
+        Annoucement annoucement = new Annoucement();
+        // Integer.valueOf throws NumberFormatException on a missing or non-numeric ID; the caller
+        // only catches DocumentException, so that exception leaves getAnnoucementList.
+        annoucement.setId(Integer.valueOf(annouceMentEle.elementText("ID")));
+        annoucement.setTitle(annouceMentEle.elementText("Title"));
+        annoucement.setModified(DateUtils.formatString2DateByPattern(PORTAL_DATE_PATTERN, annouceMentEle.elementText("Modified")));
+        annoucement.setCreated(DateUtils.formatString2DateByPattern(PORTAL_DATE_PATTERN, annouceMentEle.elementText("Created")));
+        annoucement.setAuthor(annouceMentEle.elementText("Author"));
+        annoucement.setEditor(annouceMentEle.elementText("Editor"));
+        annoucement.setAnnoucementContent(annouceMentEle.elementText("AnnoucementContent"));
+        return annoucement;
+    }
+
+    /**
+     * Appends '&name=value' with the value URL-encoded, or nothing when the value is blank.
+     */
+    private static void appendParam(StringBuffer url, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            url.append('&').append(name).append('=').append(encode(value));
         }
     }
 
